Several tooltip lines in the death-process items are written out twice, word for word and colour for colour, once in a base item and once in its teleport variant. "Deactivated golems have 20 HP.", the "Upon teleport, item turns into non-teleport variant" notice and the two-colour self-repair cooldown line each appear in two places. If someone rewords one of them, for example when the deactivated health changes, the paired item can silently keep the old text. Each shared line should be defined once so both items always show the same text, while every tooltip stays exactly as it reads today.

Each registration builds its tooltip inline inside the supplier lambda. Every line is a `Component.m_237113_` call on a fixed English string, followed by `m_130940_` with a `ChatFormatting`, and some lines are extended with `m_130946_` and a second `m_130940_`. The base and teleport variants sit side by side, and three of their lines are repeated rather than shared. The blue "Deactivated golems have 20 HP." line appears in both `DEATH_PROCESS_DEACTIVATE` and `DEATH_PROCESS_DEACTIVATE_TELEPORT`. The yellow "Upon teleport, item turns into non-teleport variant" line appears in both teleport items. The DARK_AQUA "When Cooldown ends, it can restore the golem once more." chained with the GOLD " Otherwise, repairs deactivated Golem!" appears in both `DEATH_PROCESS_SELF_REPAIR` and `DEATH_PROCESS_SELF_REPAIR_TELEPORT`.

The comment on the deactivate entry already warns that "20 HP" is only text and has to be kept in step by hand. Today that means keeping it in step twice, in two long single-line expressions. It is easy to change one and miss the other.

My plan is to move each of the three duplicated lines into its own private static method, return `Component`, and call that method from both items that use the line. I considered holding them in static final fields. `m_237113_` yields a mutable component, though, and sharing one instance between two items invites surprises if anything later styles or appends to it. A method builds a fresh component on every call. The suppliers run once per item at registration, so the cost is nil.

I also considered a general helper that takes a string and a colour and replaces every `m_237113_(...).m_130940_(...)` pair in the file. It would touch every registration, and it still would not stop the paired texts from drifting apart, because each would still be typed in two places. Naming the shared lines is the smaller change that actually fixes the problem.

The two self-repair first lines look similar but are not duplicates. One ends in " Otherwise, the golem is deactivated." and the other in " Otherwise, the golem is deactivated " followed by the purple "and teleported.". The deactivate first lines also differ in punctuation and in the appended teleport text. Those stay as they are. The call order inside each helper matches the present chains exactly. The cooldown helper still builds the first string, sets DARK_AQUA, appends the second string, then sets GOLD, so the resulting component structure and styling are unchanged. Argument order to `DeathProcess` is also kept, so each tooltip keeps its line order.

Take `DEATH_PROCESS_DEACTIVATE` as an example. Its second argument today is the literal "Deactivated golems have 20 HP." in BLUE. Afterwards it is `deactivatedHealthLine()`, which returns that same string in BLUE. The teleport item's second argument is the same call. If the wording becomes "25 HP", editing that one method updates both tooltips, where today only whichever line was edited would change. For `DEATH_PROCESS_SELF_REPAIR_TELEPORT`, the second and third arguments become `teleportRevertLine()` and `cooldownRepairLine()`, with the same texts and colours as before.

Static methods do not depend on field initialisation order, and the lambdas only call them when the registry invokes the suppliers, so class loading through `init()` behaves as before. No field, registry key or public name changes, so the data code, datagen, screen and loading test keep compiling against the same `RegistryObject`s. I also need to update the deactivate comment so it says where the "20 HP" text now lives. A useful test would build both items of each pair and assert that the shared tooltip lines render to the same string, which pins the no-drift guarantee.

@@ -21,14 +21,15 @@
 	     * Keys here carry no prefix ("deactivate", "explode"), so they share one namespace with
 	     * every other item registered through ItemRegister.ITEMS, and a duplicate key would fail
 	     * at registration. The "20 HP" is only text: nothing in this file sets that value, so the
-	     * wording must be kept in step by hand.
+	     * wording must be kept in step by hand. It is written once, in deactivatedHealthLine, and
+	     * shared with the teleport variant.
 	     */
-	    public static final RegistryObject<Item> DEATH_PROCESS_DEACTIVATE = ItemRegister.ITEMS.register("deactivate", () -> new DeathProcess(Component.m_237113_("Upon death, the golem turns into a deactivated golem.").m_130940_(ChatFormatting.BLUE), Component.m_237113_("Deactivated golems have 20 HP.").m_130940_(ChatFormatting.BLUE), Component.m_237113_("Use a repair kit on the deactivated golem to restore it.").m_130940_(ChatFormatting.YELLOW)));
+	    public static final RegistryObject<Item> DEATH_PROCESS_DEACTIVATE = ItemRegister.ITEMS.register("deactivate", () -> new DeathProcess(Component.m_237113_("Upon death, the golem turns into a deactivated golem.").m_130940_(ChatFormatting.BLUE), deactivatedHealthLine(), Component.m_237113_("Use a repair kit on the deactivated golem to restore it.").m_130940_(ChatFormatting.YELLOW)));
 	    /**
 	     * Teleport form of the entry above, with five lines against three. Its text refers to a
 	     * non-teleport variant, and in this file that is the "deactivate" entry.
 	     */
-	    public static final RegistryObject<Item> DEATH_PROCESS_DEACTIVATE_TELEPORT = ItemRegister.ITEMS.register("deactivate_teleport", () -> new DeathProcess(Component.m_237113_("Upon death, the golem turns into a deactivated golem").m_130940_(ChatFormatting.BLUE).m_7220_(Component.m_237113_("and teleported.").m_130940_(ChatFormatting.LIGHT_PURPLE)), Component.m_237113_("Deactivated golems have 20 HP.").m_130940_(ChatFormatting.BLUE), Component.m_237113_("Upon teleport, item turns into non-teleport variant").m_130940_(ChatFormatting.YELLOW), Component.m_237113_("On Equip: ").m_130940_(ChatFormatting.AQUA).m_130946_("sets Teleport Location.").m_130940_(ChatFormatting.LIGHT_PURPLE), Component.m_237113_("Use this repair kit on the deactivated golem to restore it.").m_130940_(ChatFormatting.YELLOW)));
+	    public static final RegistryObject<Item> DEATH_PROCESS_DEACTIVATE_TELEPORT = ItemRegister.ITEMS.register("deactivate_teleport", () -> new DeathProcess(Component.m_237113_("Upon death, the golem turns into a deactivated golem").m_130940_(ChatFormatting.BLUE).m_7220_(Component.m_237113_("and teleported.").m_130940_(ChatFormatting.LIGHT_PURPLE)), deactivatedHealthLine(), teleportRevertLine(), Component.m_237113_("On Equip: ").m_130940_(ChatFormatting.AQUA).m_130946_("sets Teleport Location.").m_130940_(ChatFormatting.LIGHT_PURPLE), Component.m_237113_("Use this repair kit on the deactivated golem to restore it.").m_130940_(ChatFormatting.YELLOW)));
 	    /**
 	     * Eight lines, the longest list here. The last three start with four spaces, so they sit
 	     * indented under the ability line. The figures 75%, 50% and 1 minute are plain text, tied
@@ -39,12 +40,12 @@
 	     * Each of the two lines is built from two strings, each followed by its own
 	     * ChatFormatting, so one line can carry two colours.
 	     */
-	    public static final RegistryObject<Item> DEATH_PROCESS_SELF_REPAIR = ItemRegister.ITEMS.register("self_repair", () -> new DeathProcess(Component.m_237113_("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE).m_130946_(" Otherwise, the golem is deactivated.").m_130940_(ChatFormatting.RED), Component.m_237113_("When Cooldown ends, it can restore the golem once more.").m_130940_(ChatFormatting.DARK_AQUA).m_130946_(" Otherwise, repairs deactivated Golem!").m_130940_(ChatFormatting.GOLD)));
+	    public static final RegistryObject<Item> DEATH_PROCESS_SELF_REPAIR = ItemRegister.ITEMS.register("self_repair", () -> new DeathProcess(Component.m_237113_("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE).m_130946_(" Otherwise, the golem is deactivated.").m_130940_(ChatFormatting.RED), cooldownRepairLine()));
 	    /**
 	     * Stands to "self_repair" as "deactivate_teleport" stands to "deactivate". It has three
 	     * lines, and the first is built from three strings with three colours.
 	     */
-	    public static final RegistryObject<Item> DEATH_PROCESS_SELF_REPAIR_TELEPORT = ItemRegister.ITEMS.register("self_repair_teleport", () -> new DeathProcess(Component.m_237113_("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE).m_130946_(" Otherwise, the golem is deactivated ").m_130940_(ChatFormatting.RED).m_130946_("and teleported.").m_130940_(ChatFormatting.LIGHT_PURPLE), Component.m_237113_("Upon teleport, item turns into non-teleport variant").m_130940_(ChatFormatting.YELLOW), Component.m_237113_("When Cooldown ends, it can restore the golem once more.").m_130940_(ChatFormatting.DARK_AQUA).m_130946_(" Otherwise, repairs deactivated Golem!").m_130940_(ChatFormatting.GOLD)));
+	    public static final RegistryObject<Item> DEATH_PROCESS_SELF_REPAIR_TELEPORT = ItemRegister.ITEMS.register("self_repair_teleport", () -> new DeathProcess(Component.m_237113_("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE).m_130946_(" Otherwise, the golem is deactivated ").m_130940_(ChatFormatting.RED).m_130946_("and teleported.").m_130940_(ChatFormatting.LIGHT_PURPLE), teleportRevertLine(), cooldownRepairLine()));
 	    /**
 	     * Single-line entries like this and "reinforcement" below differ from each other only in
 	     * their key and their sentence.
@@ -60,6 +61,28 @@
 	    public static final RegistryObject<Item> DEATH_MEMORY_DISK = ItemRegister.ITEMS.register("memory_disk_module", () -> new DeathProcess(Component.m_237113_("Upon death, Golem drops Memory Disk").m_130940_(ChatFormatting.BLUE), Component.m_237113_("Use Memory Disk to Permantly Boost Upgraded Golem Once.").m_130940_(ChatFormatting.BLUE), Component.m_237113_("For Every 100 Kills Rolls A Stat Boost, Up To 10 Times").m_130940_(ChatFormatting.AQUA)));
 	   
 	    /**
+	     * Shared by "deactivate" and "deactivate_teleport". The "20 HP" is text only.
+	     */
+	    private static Component deactivatedHealthLine() {
+	        return Component.m_237113_("Deactivated golems have 20 HP.").m_130940_(ChatFormatting.BLUE);
+	    }
+
+	    /**
+	     * Shared by "deactivate_teleport" and "self_repair_teleport".
+	     */
+	    private static Component teleportRevertLine() {
+	        return Component.m_237113_("Upon teleport, item turns into non-teleport variant").m_130940_(ChatFormatting.YELLOW);
+	    }
+
+	    /**
+	     * Shared by "self_repair" and "self_repair_teleport". A fresh Component is built on every
+	     * call, so no two items hold the same mutable instance.
+	     */
+	    private static Component cooldownRepairLine() {
+	        return Component.m_237113_("When Cooldown ends, it can restore the golem once more.").m_130940_(ChatFormatting.DARK_AQUA).m_130946_(" Otherwise, repairs deactivated Golem!").m_130940_(ChatFormatting.GOLD);
+	    }
+
+	    /**
 	     * Has no body: calling it loads the class and so runs the nine register calls above.
 	     */
 	    public static void init() {}
